During an exam the bottom bar shows how many questions are still unanswered, but nothing helps the user find them. The only ways to reach them are stepping one question at a time or opening the answer card screen. Tapping the remaining-questions count should jump straight to the next unanswered question, wrapping around to the start of the paper. If nothing is left to answer, the user should be told so. Viewing mode should not change.

Today the unanswered count is written into mAnswerTvRemainderQuest by showCurrentQuestion and saveCurrentAnswer through countUnanswered. That method treats a record as unanswered when its userAnswerCodes is null or empty. The view has no click handler. In the normal-exam branch of onCreate its text is only set, so the number is purely informative. With a long paper, a user who skipped a few questions has to press next or previous repeatedly, or go through the answer card screen and come back. Moving between questions is the core job of this screen, so a direct jump belongs here.

I will register a plain View.OnClickListener on mAnswerTvRemainderQuest inside the normal-exam else branch of onCreate. In mode 4 that branch is skipped and the view shows the state or score text instead, so viewing mode never gets the listener and needs no extra mode checks. I considered adding the id to the @OnClick list and another case in onViewClicked. That would spread a mode check into the switch, and it would depend on the click wiring being regenerated for a new id. Setting the listener directly keeps the behaviour next to the place where the view's exam-mode text is set.

The listener calls a new private method placed after countUnanswered. It first runs saveCurrentAnswer, the same thing the next and previous buttons do, so a selection made on screen counts before the search. It then walks forward from currentIndex + 1 modulo examReplays.size() for size - 1 steps, using the same null-or-empty test as countUnanswered. On a hit it sets currentIndex, calls showCurrentQuestion and then questionFragment.refresh(), in the same order as onViewClicked and onActivityResult. Because the index always comes from the list, the clamping in showCurrentQuestion never triggers its "first" or "last" toasts.

The current record is deliberately left out of the walk. If none of the others is unanswered, I check the current record afterwards. When it is still empty, the toast says only the current question is left. Otherwise it says every question has been answered, and the screen stays where it is. Either way a message is shown, rather than a silent redraw of the same question. currentQuestion is always set by the time a click can happen, because onCreate calls showCurrentQuestion before returning.

Take a five-question paper with selections on records 0, 1 and 3. With the user on record 1, tapping today does nothing. With the change it moves to record 2. From record 4, the walk checks 0 and 1, both answered, then lands on 2, wrapping past the end. If only record 4 is empty and the user is on it, no jump happens and the only-current-question toast appears. A test should pin down the wrap-around, the skipping of the current record, both toasts, and that mode 4 has no listener.

@@ -231,6 +231,13 @@
             // questionCount has not been assigned yet at this point, so this shows its default;
             // showCurrentQuestion replaces the text with the unanswered count a few lines later.
             mAnswerTvRemainderQuest.setText(String.valueOf(questionCount));
+            // Tapping the remaining count jumps to the next question that still has no selection.
+            mAnswerTvRemainderQuest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToNextUnanswered();
+                }
+            });
         }
 
         this.examAnswerStore = new ExamDao(this);
@@ -648,6 +655,32 @@
     }
 
     /**
+     * Saves the selection on screen, then moves to the first unanswered record after
+     * currentIndex, wrapping to the start of the list. The current record is checked last, so a
+     * toast is shown instead of a jump when it is the only one left or when all are answered.
+     */
+    private void jumpToNextUnanswered() {
+        saveCurrentAnswer();
+        int size = examReplays.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (currentIndex + step) % size;
+            Set<String> codes = examReplays.get(candidate).userAnswerCodes;
+            if (codes == null || codes.size() == 0) {
+                currentIndex = candidate;
+                showCurrentQuestion();
+                questionFragment.refresh();
+                return;
+            }
+        }
+        Set<String> currentCodes = examReplays.get(currentIndex).userAnswerCodes;
+        if (currentCodes == null || currentCodes.size() == 0) {
+            ToastUtil.showToast(this, "只剩当前题目未作答");
+        } else {
+            ToastUtil.showToast(this, "所有题目均已作答");
+        }
+    }
+
+    /**
      * 跳转到答案卡界面
      */
     private void openExamDetail() {
